Levels 16 to 20 are written out as a hundred hand-typed calls, yet almost every number in them follows a rule. Each obstacle's x is 1200 plus the slot number times the level's step, and each gift row's x grows by a fixed amount per level. Only the type and y of each slot are real choices. Because every number is typed, a slip in one x would misplace an obstacle or gift without any sign. These five levels should state only their real choices and take the rest from the level number. The layouts must stay exactly as they are now.

Today buildLevels16To20 is a switch with one case per level. Each case makes twelve obstacle or edge calls for slots 0 to 11 and seven gifts calls for slots 0 to 16. After the switch, finish sets completeX from slot 11. Every call carries a literal x. Reading the cases, those literals are not free data. In level 16 the slots step 950 apart, starting at 1200: 2150, 3100, and so on up to 11650. Level 17 steps 960, level 18 steps 970, level 19 steps 980 and level 20 steps 990. That is the rule 800 + 10 × (LevelNo - 1), which the other two builders' comments already describe for levels 1 to 15.

The gift rows are even more mechanical. There are always seven rows. They start at slots 0, 3, 4, 7, 8, 11 and 14, with counts 3, 1, 3, 1, 3, 3 and 3. Their y values are 240, 240, 200, 280, 240, 300 and 180, and their types are 0, 1, 0, 1, 0, 0 and 0. Only the x changes, by a fixed amount per level for each row. From level 1's base x values of 1550, 3200, 4750, 5600, 7150, 8750 and 9550, the rows move right per level by 5, 25, 45, 55, 75, 95 and 105. I check this against the last builder. Level 16 is 15 levels on from level 1, and its first row sits at 1550 + 5 × 15 = 1625. Its last row sits at 9550 + 105 × 15 = 11125. Level 20's last row is 9550 + 105 × 19 = 11545, which matches the comment in case 20. Every one of the 35 gift x values in this builder fits that formula.

So for these five levels the only real decisions are, for each of the twelve slots, which type goes there and whether it is placed at an explicit y or left to edge. Everything else is repeated by hand across 95 calls. That invites a typo nobody would notice, and it makes it hard to see at a glance what distinguishes level 18 from level 19.

My plan is to describe levels 16 to 20 as a table with one row per level. Each row holds twelve pairs of type and y. A pair whose y is a marker value goes through edge; the others go through obstacle with their stated y. A small helper walks a row, computes x = 1200 + i × step from LevelNo, and calls edge or obstacle. A second helper places the seven gift rows from per-row arrays of first slot, count, base x, per-level step, y and type. buildLevels16To20 then picks its row from LevelNo - 16, runs the two helpers in the same order the cases did (obstacles, then gifts), and calls finish as before.

For the marker I use -1. No explicit obstacle y in any of these levels is negative. The smallest is the spider's 40, and edge's own negative results are computed inside edge, never stored in the table. So -1 cannot clash with a real y. I give it a named constant so the rows read as type plus "edge" rather than a bare number.

I also considered pulling x out of all three builders, or turning each into a table. That would cover about 400 lines of level data at once and make the change hard to check by eye. I keep the scope to the last builder and write both helpers against LevelNo generally, not against 16 to 20. The step rule and the gift offsets already hold for every level, so the same helpers can take over the other builders later without changing. The two switch-based builders stay exactly as they are for now.

The floating-point path stays the same. The old calls passed int literals that Java widened to float for the x parameter of edge, obstacle and gifts. The helpers compute the same values as ints and pass them through the same parameters, so each float that reaches Set is identical. For the gifts, the helper hands x, y and type to the existing gifts method. gifts keeps spacing the items 50 apart and taking their size from mImg_gift, as it does now.

Take level 18 as a worked example. Its step is 800 + 10 × 17 = 970. Slot 3 is currently obstacle(3, 4110, 40, 15). In the table it is the pair {15, 40}, and the helper computes x = 1200 + 3 × 970 = 4110 and calls obstacle(3, 4110, 40, 15), the same call. Slot 1 is currently edge(1, 2170, 7); the table has {7, EDGE_Y}, and 1200 + 970 = 2170, so edge(1, 2170, 7) follows. For gifts, level 18's sixth row is currently gifts(11, 3, 10365, 300, 0). The helper gives 8750 + 95 × 17 = 10365 with first 11, count 3, y 300 and type 0, again the same call. For level 20, slot 11 lands at 1200 + 11 × 990 = 12090, so finish sets completeX to 12890, as the builder's javadoc says.

The out-of-range case needs care. The switch had no default, so a LevelNo outside 16 to 20 placed nothing and finish read whatever slot 11 still held. I keep that exactly. The row index is checked against 0 and the table length, and when it falls outside, neither helper runs and finish still does. Main probably only calls this builder for LevelNo in 16 to 20, so this matters only as a guarantee that nothing new happens at the edges. Nothing that callers use changes. buildLevels16To20, obstacle, edge and gifts keep their names and signatures. The test that calls obstacle directly and the three builder calls from Main compile and behave as before.

A few comments become false and need mending. The header comment says each level case calls obstacle or edge and gifts; that is now true only for levels 1 to 15, so it should say that levels 16 to 20 list type and y and derive the rest. finish's comment speaks of reading slot 11 "after the switch" and of what happens "if no case ran". For this builder there is no switch any more, so I phrase both in terms of the level's slots having been placed. The note in case 20 about the largest gift offset moves onto the gift arrays, where the numbers it quotes now live. The builder's javadoc, about level 20 stepping 990 and the marker at 12890, still holds and stays as it is.

I write the table rows directly from the current cases and check each level's x sequence against the step as I go. Level 17 runs 2160, 3120, ..., 11760, which is 960 apart. Level 19 runs 2180, 3160, ..., 11980, which is 980 apart. These checks confirm that no case had an irregular x the table would lose. If any case had broken the rule, it would have needed an explicit x; none does.

A test should pin down equivalence for all five levels. For each LevelNo from 16 to 20, run buildLevels16To20 and record every mObstacles slot's x, y, size and type, every mGift slot's x, y, size and type, and completeX. Compare them with the values the present cases produce: 1200 through 11650 in 950 steps for level 16, completeX 12450 for level 16 and 12890 for level 20, and gift rows such as 1625 and 11125 for level 16. A second case should set LevelNo outside the range, for example to 21, and check that no slot is touched and that completeX follows the old slot 11 value plus 800.

@@ -1,8 +1,10 @@
 /*
- * Fills the canvas's fixed pools from hand-written tables. Each level case calls obstacle or edge
- * for slots 0 to 11 and gifts for slots 0 to 16, and then finish puts the completion marker after
- * slot 11. edge turns a type into a y at the top or bottom of the world, using the height of that
- * type's image. obstacle and gifts take each size from the image chosen for the item, through
+ * Fills the canvas's fixed pools from hand-written tables. Each case of levels 1 to 15 calls
+ * obstacle or edge for slots 0 to 11 and gifts for slots 0 to 16; levels 16 to 20 list only each
+ * slot's type and y, and their x positions and gift rows follow from LevelNo. Then finish puts
+ * the completion marker after slot 11. edge turns a type into a y at the top or bottom of the
+ * world, using the height of that type's image. obstacle and gifts take each size from the image
+ * chosen for the item, through
  * image(type) for obstacles. Main.SwtichLevel resets the monkey and backgrounds first and then
  * calls the one builder whose range holds LevelNo.
  */
@@ -25,6 +27,45 @@
 	LevelBuilder(Main m) {
 		mGR = m;
 	}
+
+	/**
+	 * Marks a slot in a level table whose y edge works out from the image height. No explicit
+	 * obstacle y is negative, so it cannot clash with a real y.
+	 */
+	static final int EDGE_Y = -1;
+
+	/**
+	 * The seven gift rows every level places: first slot, count, x at level 1, x added per level,
+	 * y and type. The largest offset is level 20's last row: 9550 + 105 × 19 = 11545.
+	 */
+	static final int[] GIFT_FIRST = { 0, 3, 4, 7, 8, 11, 14 };
+	static final int[] GIFT_COUNT = { 3, 1, 3, 1, 3, 3, 3 };
+	static final int[] GIFT_X = { 1550, 3200, 4750, 5600, 7150, 8750, 9550 };
+	static final int[] GIFT_STEP = { 5, 25, 45, 55, 75, 95, 105 };
+	static final int[] GIFT_Y = { 240, 240, 200, 280, 240, 300, 180 };
+	static final int[] GIFT_TYPE = { 0, 1, 0, 1, 0, 0, 0 };
+
+	/**
+	 * Levels 16 to 20, one row per level and one { type, y } pair per slot 0 to 11. A y of EDGE_Y
+	 * sends the slot through edge; any other y goes to obstacle unchanged.
+	 */
+	static final int[][][] LEVELS_16_TO_20 = {
+		// Level 16
+		{ { 15, 40 }, { 8, EDGE_Y }, { 0, 200 }, { 11, EDGE_Y }, { 4, EDGE_Y }, { 1, 140 },
+				{ 10, EDGE_Y }, { 6, EDGE_Y }, { 5, 170 }, { 9, 330 }, { 4, EDGE_Y }, { 15, 40 } },
+		// Level 17
+		{ { 5, 310 }, { 1, 140 }, { 0, 240 }, { 11, EDGE_Y }, { 2, 100 }, { 4, EDGE_Y },
+				{ 10, EDGE_Y }, { 9, 150 }, { 8, EDGE_Y }, { 15, 40 }, { 6, EDGE_Y }, { 4, EDGE_Y } },
+		// Level 18
+		{ { 0, 200 }, { 7, EDGE_Y }, { 8, EDGE_Y }, { 15, 40 }, { 6, EDGE_Y }, { 11, EDGE_Y },
+				{ 2, 100 }, { 1, 240 }, { 9, 150 }, { 5, 170 }, { 4, EDGE_Y }, { 10, EDGE_Y } },
+		// Level 19
+		{ { 11, EDGE_Y }, { 7, EDGE_Y }, { 15, 40 }, { 9, 150 }, { 8, EDGE_Y }, { 10, EDGE_Y },
+				{ 5, 240 }, { 1, 340 }, { 4, EDGE_Y }, { 6, EDGE_Y }, { 0, 280 }, { 2, 100 } },
+		// Level 20
+		{ { 9, 150 }, { 1, 140 }, { 0, 240 }, { 5, 310 }, { 6, EDGE_Y }, { 11, EDGE_Y },
+				{ 15, 40 }, { 4, EDGE_Y }, { 8, EDGE_Y }, { 10, EDGE_Y }, { 2, 100 }, { 7, EDGE_Y } },
+	};
 
 	/**
 	 * The first obstacle always sits at x 1200, and each later slot is 800 + 10 × (LevelNo - 1)
@@ -380,113 +421,12 @@
 	 * marker at 12890.
 	 */
 	void buildLevels16To20() {
-		switch (mGR.LevelNo) {
-		case 16:
-			obstacle(0, 1200, 40, 15);
-			edge(1, 2150, 8);
-			obstacle(2, 3100, 200, 0);
-			edge(3, 4050, 11);
-			edge(4, 5000, 4);
-			obstacle(5, 5950, 140, 1);
-			edge(6, 6900, 10);
-			edge(7, 7850, 6);
-			obstacle(8, 8800, 170, 5);
-			obstacle(9, 9750, 330, 9);
-			edge(10, 10700, 4);
-			obstacle(11, 11650, 40, 15);
-			gifts(0, 3, 1625, 240, 0);
-			gifts(3, 1, 3575, 240, 1);
-			gifts(4, 3, 5425, 200, 0);
-			gifts(7, 1, 6425, 280, 1);
-			gifts(8, 3, 8275, 240, 0);
-			gifts(11, 3, 10175, 300, 0);
-			gifts(14, 3, 11125, 180, 0);
-			break;
-		case 17:
-			obstacle(0, 1200, 310, 5);
-			obstacle(1, 2160, 140, 1);
-			obstacle(2, 3120, 240, 0);
-			edge(3, 4080, 11);
-			obstacle(4, 5040, 100, 2);
-			edge(5, 6000, 4);
-			edge(6, 6960, 10);
-			obstacle(7, 7920, 150, 9);
-			edge(8, 8880, 8);
-			obstacle(9, 9840, 40, 15);
-			edge(10, 10800, 6);
-			edge(11, 11760, 4);
-			gifts(0, 3, 1630, 240, 0);
-			gifts(3, 1, 3600, 240, 1);
-			gifts(4, 3, 5470, 200, 0);
-			gifts(7, 1, 6480, 280, 1);
-			gifts(8, 3, 8350, 240, 0);
-			gifts(11, 3, 10270, 300, 0);
-			gifts(14, 3, 11230, 180, 0);
-			break;
-		case 18:
-			obstacle(0, 1200, 200, 0);
-			edge(1, 2170, 7);
-			edge(2, 3140, 8);
-			obstacle(3, 4110, 40, 15);
-			edge(4, 5080, 6);
-			edge(5, 6050, 11);
-			obstacle(6, 7020, 100, 2);
-			obstacle(7, 7990, 240, 1);
-			obstacle(8, 8960, 150, 9);
-			obstacle(9, 9930, 170, 5);
-			edge(10, 10900, 4);
-			edge(11, 11870, 10);
-			gifts(0, 3, 1635, 240, 0);
-			gifts(3, 1, 3625, 240, 1);
-			gifts(4, 3, 5515, 200, 0);
-			gifts(7, 1, 6535, 280, 1);
-			gifts(8, 3, 8425, 240, 0);
-			gifts(11, 3, 10365, 300, 0);
-			gifts(14, 3, 11335, 180, 0);
-			break;
-		case 19:
-			edge(0, 1200, 11);
-			edge(1, 2180, 7);
-			obstacle(2, 3160, 40, 15);
-			obstacle(3, 4140, 150, 9);
-			edge(4, 5120, 8);
-			edge(5, 6100, 10);
-			obstacle(6, 7080, 240, 5);
-			obstacle(7, 8060, 340, 1);
-			edge(8, 9040, 4);
-			edge(9, 10020, 6);
-			obstacle(10, 11000, 280, 0);
-			obstacle(11, 11980, 100, 2);
-			gifts(0, 3, 1640, 240, 0);
-			gifts(3, 1, 3650, 240, 1);
-			gifts(4, 3, 5560, 200, 0);
-			gifts(7, 1, 6590, 280, 1);
-			gifts(8, 3, 8500, 240, 0);
-			gifts(11, 3, 10460, 300, 0);
-			gifts(14, 3, 11440, 180, 0);
-			break;
-		case 20:
-			obstacle(0, 1200, 150, 9);
-			obstacle(1, 2190, 140, 1);
-			obstacle(2, 3180, 240, 0);
-			obstacle(3, 4170, 310, 5);
-			edge(4, 5160, 6);
-			edge(5, 6150, 11);
-			obstacle(6, 7140, 40, 15);
-			edge(7, 8130, 4);
-			edge(8, 9120, 8);
-			edge(9, 10110, 10);
-			obstacle(10, 11100, 100, 2);
-			edge(11, 12090, 7);
-			gifts(0, 3, 1645, 240, 0);
-			gifts(3, 1, 3675, 240, 1);
-			gifts(4, 3, 5605, 200, 0);
-			gifts(7, 1, 6645, 280, 1);
-			gifts(8, 3, 8575, 240, 0);
-			gifts(11, 3, 10555, 300, 0);
-			// The largest gift offset: 9550 + 105 × 19 = 11545.
-			gifts(14, 3, 11545, 180, 0);
-			break;
+		// As with the switch-based builders, a LevelNo outside 16 to 20 places nothing, but
+		// SwtichLevel calls this only inside that range.
+		int row = mGR.LevelNo - 16;
+		if (row >= 0 && row < LEVELS_16_TO_20.length) {
+			placeSlots(LEVELS_16_TO_20[row]);
+			placeGiftRows();
 		}
 		finish();
 	}
@@ -574,14 +514,40 @@
 	}
 
 	/**
+	 * Places one level's slots from a table row. Slot i sits at x 1200 + i × step, where step is
+	 * 800 + 10 × (LevelNo - 1), the rule every level follows. A slot whose y is EDGE_Y goes through
+	 * edge; the others go through obstacle with their y.
+	 */
+	void placeSlots(int[][] slots) {
+		int step = 800 + 10 * (mGR.LevelNo - 1);
+		for (int i = 0; i < slots.length; i++) {
+			int x = 1200 + i * step;
+			if (slots[i][1] == EDGE_Y)
+				edge(i, x, slots[i][0]);
+			else
+				obstacle(i, x, slots[i][1], slots[i][0]);
+		}
+	}
+
+	/**
+	 * Places the seven gift rows for LevelNo. Each row's x is its level 1 x plus its per-level
+	 * step times (LevelNo - 1); level 18's sixth row, for example, lands at 8750 + 95 × 17 = 10365.
+	 */
+	void placeGiftRows() {
+		for (int r = 0; r < GIFT_FIRST.length; r++)
+			gifts(GIFT_FIRST[r], GIFT_COUNT[r], GIFT_X[r] + GIFT_STEP[r] * (mGR.LevelNo - 1),
+					GIFT_Y[r], GIFT_TYPE[r]);
+	}
+
+	/**
 	 * The mission-complete marker, past the last obstacle. Monkey.set has already put the speeds
 	 * back to SPEED.
 	 */
 	void finish() {
-		// This reads slot noObstacle - 1, which is 11, after the switch, so the marker trails the
-		// last obstacle by 800. With level 1's last obstacle set at x 10000, completeX becomes
-		// 10800. If no case ran, slot 11 keeps its earlier value and the marker follows that
-		// value.
+		// This reads slot noObstacle - 1, which is 11, after the level's slots are placed, so the
+		// marker trails the last obstacle by 800. With level 1's last obstacle set at x 10000,
+		// completeX becomes 10800. If no level was placed, slot 11 keeps its earlier value and
+		// the marker follows that value.
 		mGR.completeX = mGR.mObstacles[M.noObstacle - 1]._obstacleX + 800;
 	}
 }
